Two cases are not covered by the channel and locale tests. The privacy-page test never tries a tag with no region, such as plain "de". The share test only turns sharing on and never checks that it goes off again. Both should be pinned so that changes in either direction get caught.

The privacy-page test sets three default locales and checks the URL that OemConfig0 returns. For de-DE it expects the DE page, for zh-TW the CN page, and for de-AT the EN page. The comment there says the lookup matches the whole tag rather than the language alone. No tag without a region is tried, though. A lookup that falls back from "de" to some German entry, or that strips the region before matching, would pass the current cases and still break the rule that comment states. I want to set Locale.forLanguageTag("de") and assert that it gives the same URL as de-AT. I compare against the de-AT result, kept in a local variable, rather than repeating the URL literal. That way the expected EN page is written down only once, and the existing assertion on that literal stays exactly as strict.

The share test starts from an empty Bundle and expects false. It then puts "TRUE" under shareAppEnable and expects true, and it ends there. Nothing checks the way back. A config that cached the enabled state, or that treated any present key as enabled, would still pass. The rating test already relies on later putString calls into the same Bundle being seen by freshly built configs, and assertBoth builds new OemConfig0 and OemConfig3 instances on every call. So overwriting the key with "false" and asserting false for both configs is a fair check.

I also want to remove the key with channel.remove and assert false again. That state matches the empty Bundle that the test itself starts with and already expects to be false, so the expectation is grounded in the existing first assertion. It covers the absent-key path a second time after the flag has been set once.

For example, with the default locale "de", the new assertion expects the EN page, the same string that de-AT gives. With shareAppEnable going "TRUE", then "false", then absent, enableShareApp should read true, false, false on both configs. No existing assertion is loosened or dropped. The only reshaping is that the de-AT result goes through a local variable before it is compared with the same literal as before. The locale is still restored in tearDown, so the extra setDefault call needs nothing new.

@@ -73,8 +73,11 @@
         // de-AT shares its language with de-DE yet gets the EN page, so the lookup matches the
         // whole tag rather than the language alone.
         Locale.setDefault(Locale.forLanguageTag("de-AT"));
-        assertEquals("http://legal.vendor-a.example/viewer/EN/privacy_policy.html",
-                new OemConfig0().getPrivacyPolicyUrl());
+        String english = new OemConfig0().getPrivacyPolicyUrl();
+        assertEquals("http://legal.vendor-a.example/viewer/EN/privacy_policy.html", english);
+        // A bare "de" tag has no region to match either entry, so it also gets the EN page.
+        Locale.setDefault(Locale.forLanguageTag("de"));
+        assertEquals(english, new OemConfig0().getPrivacyPolicyUrl());
     }
 
     @Test
@@ -83,6 +86,12 @@
         // The uppercase "TRUE" counts as enabled.
         channel.putString("shareAppEnable", "TRUE");
         assertBoth(true, ProductConfig::enableShareApp);
+        // Overwriting the flag with "false" in the same Bundle turns sharing off again.
+        channel.putString("shareAppEnable", "false");
+        assertBoth(false, ProductConfig::enableShareApp);
+        // Removing the key brings back the same answer as the empty Bundle at the start.
+        channel.remove("shareAppEnable");
+        assertBoth(false, ProductConfig::enableShareApp);
     }
 
     @Test
